Forwarding takes only one stored message at a time. A user who wants to pass on several messages from a conversation has to repeat the whole share for each one, and every repeat is another request. Please let callers of sendPrivateForwards and sendGroupForwards hand over a collection of messages, to be sent to all chosen friends or groups together. Messages should keep their order for each recipient. One that cannot be forwarded should be skipped with a single notice while the rest still go, and nothing should be requested when nothing is left. Forwarding a single message must behave as it does today.

Forwarding already scales in one direction. The batch senders collect a list of ForwardVo, one per recipient, and pass it to CallUtils.sendClient with List.class as the parameter type. What does not scale is the source side: the dispatch at the end of each batch sender tests one chatentity, so all the requests in the list come from the same message. Someone forwarding three messages needs three separate calls.

The data itself does not force this limit. Each ForwardVo carries its own old message id, taken from chatentity.getLocalNetMessageId(), along with its own token and types. A list whose entries point at different source messages is therefore as well formed as one whose entries differ only in recipient. The server probably walks the list and treats each entry by itself, but I should confirm that before relying on it.

The natural shape is an overload of sendPrivateForwards and of sendGroupForwards that takes a Collection of ChatEntity as its third argument. ShareActivity passes its third argument with an explicit ChatEntity cast, so those calls still resolve to the single-message methods. I use Collection<? extends ChatEntity>, so that a list of PrivateChatEntity or GroupChatEntity can be passed without copying.

The lazy alternative is to loop over the messages and call the existing batch sender for each. That costs one request per message, and for groups it would also open a progress dialog each time round. It has a further flaw: getForwardVo shows a toast whenever the type mapping gives null. With three friends and one unsupported message, the friend path reaches that toast three times, and a mixed selection would make the repetition worse.

So building a request has to be separated from complaining about it. I move the mapping and the field setting into a buildForwardVo for friends and another for groups, both of which quietly return null when there is no target type. getForwardVo stays as a thin wrapper that shows the same text, "转发的消息类型不能为空", and returns null just as before. Single-message callers go through the wrapper and see no difference.

I considered folding the two builders into one that takes a token string, since they set the same fields. They differ in where the token comes from, getFriendName() or getGroupId(), and in how the new type is chosen. Keeping two small overloads leaves each rule next to its recipient type, which matches how getForwardVo is already arranged.

The server method depends on the class of the source message: groupForwardPrivate for a GroupChatEntity and privateForwardPrivate for a PrivateChatEntity, with the matching pair for group recipients. A selection will usually come from one conversation, but the collection type does not promise it. Looking only at the first message would send the others to the wrong method if the classes were mixed. I therefore gather two lists and send each one that has entries through a small sendForwardLists helper.

As a worked example, take a TEXT and a PIC message from one private chat, forwarded to friends A and B. With the present code this takes two batch calls, each a list of two requests, one per friend. With the new overload there is one privateForwardPrivate call with four entries: A's text, A's picture, B's text, B's picture. The picture entries carry SEND_PIC as their new type, as the mapping already decides.

The order of the loops matters. Recipients are on the outside and messages on the inside, so each recipient's entries sit together in the order the caller supplied. A conversation excerpt forwarded out of order would read badly. The order in which messages finally appear also depends on the server handling the list in sequence, which is probably the case but belongs to the same check as above.

Now add to that selection a message whose sub type is a valid constant but has no forward mapping. buildForwardVo returns null for it once for A and once for B. A single boolean remembers that something was skipped, so the user sees one toast, "不支持转发的消息已跳过", and the four good requests still go out. I choose wording that is also correct when every message was skipped, which avoids needing a second text.

If nothing survives, both lists are empty and sendForwardLists makes no call. The group overload also has to open a progress dialog, and I only do that when at least one list has entries. Opening it earlier would leave a dialog up with no request behind it to lead to its dismissal. An empty collection of messages or recipients follows the same route, with no toast at all, because nothing was skipped. The friend overload accepts any Activity and opens no dialog.

One behaviour I deliberately leave alone is a sub type that is not a constant name, or is null. The valueOf lookup throws for these today and the exception is not caught. In the new path it would end the whole batch before anything is sent, because both lists are complete before the first call. That is at least all or nothing, and turning corrupt data into a silent skip would hide a different kind of problem.

A selection mixing group and private sources leads to two calls and so probably two responses to the same target. In ShareActivity, whatever handles a response probably closes the dialog, and I should check that a second response does no harm there. I also bring two comments up to date: the opening description, which speaks of one selected ChatEntity, and the note in the private mapping that names getForwardVo as the only place where a null type is reported.

Tests should pin the grouping and order of entries for two messages and two recipients, and the split into two method names for a mixed source. They should also cover one toast for several skipped pairs, and no request and no dialog when everything is skipped. For the single-message path, an unmapped type must still give the old toast text from getForwardVo. CallUtils and ToastTools are called statically, so observing this probably needs static mocking or a check on a device.

@@ -1,6 +1,8 @@
 /*
  * Forwards a stored chat message to friends or groups, and replays a forwarded message into local
- * processors. The send* methods turn the selected ChatEntity into one ForwardVo per target. They
+ * processors. The send* methods turn the selected ChatEntity into one ForwardVo per target; the
+ * batch methods also accept several ChatEntity objects and then build one ForwardVo for every
+ * pair of target and message, leaving out messages that have no forwardable type. They
  * pick the new message type from the entity's sub type and, for groups, from the group's type.
  * They then pass the vo, or a list of vos, to CallUtils.sendClient under "forwardAction", with a
  * method name chosen by whether the source chat is a group chat or a private chat. The two
@@ -217,11 +219,23 @@
      * message type as the old type. When no mapping exists, a toast is shown and null is returned.
      */
     private static ForwardVo getForwardVo(Activity target, ContactPersonFriend contactPersonFriend, ChatEntity chatentity) {
+        ForwardVo vo = buildForwardVo(contactPersonFriend, chatentity);
+        if (vo == null) {
+            ToastTools.show(target, "转发的消息类型不能为空");
+        }
+        return vo;
+    }
+
+    /**
+     * Does the mapping and field copying for getForwardVo without touching the screen. Returns
+     * null when the message kind cannot be forwarded to a friend, and leaves it to the caller to
+     * tell the user.
+     */
+    private static ForwardVo buildForwardVo(ContactPersonFriend contactPersonFriend, ChatEntity chatentity) {
         // EnumLocalMessageType.valueOf throws IllegalArgumentException if the sub type is not a
         // constant name, and NullPointerException if it is null; neither is caught.
         EnumMessageType newMessageType = ForwardTools.getPrivateForwardMessageType(chatentity.getSubType());
         if (newMessageType == null) {
-            ToastTools.show(target, "转发的消息类型不能为空");
             return null;
         }
 
@@ -253,6 +267,34 @@
         } else if (chatentity instanceof PrivateChatEntity) {
             CallUtils.sendClient("forwardAction", "privateForwardPrivate", new Class[]{List.class}, new Object[]{vos}, target);
         }
+    }
+
+    /**
+     * Forwards several messages to many friends. Every friend receives the messages in the order
+     * of chatentities. Messages that cannot be forwarded are skipped with one toast for the whole
+     * batch, and no request is sent when nothing is left.
+     */
+    public static void sendPrivateForwards(Activity target, Collection<ContactPersonFriend> contactPersonFriend, Collection<? extends ChatEntity> chatentities) {
+        List<ForwardVo> groupVos = new ArrayList<>();
+        List<ForwardVo> privateVos = new ArrayList<>();
+        boolean skipped = false;
+        for (ContactPersonFriend friend : contactPersonFriend) {
+            for (ChatEntity chatentity : chatentities) {
+                ForwardVo forwardVo = buildForwardVo(friend, chatentity);
+                if (forwardVo == null) {
+                    skipped = true;
+                } else if (chatentity instanceof GroupChatEntity) {
+                    groupVos.add(forwardVo);
+                } else if (chatentity instanceof PrivateChatEntity) {
+                    privateVos.add(forwardVo);
+                }
+            }
+        }
+
+        if (skipped) {
+            ToastTools.show(target, "不支持转发的消息已跳过");
+        }
+        sendForwardLists(target, "groupForwardPrivate", groupVos, "privateForwardPrivate", privateVos);
     }
 
     /**
@@ -298,14 +340,56 @@
     }
 
     /**
+     * Forwards several messages into many groups. Order and skipping work as in the friend
+     * version. The progress dialog is shown only when there is something to send.
+     */
+    public static void sendGroupForwards(ShareActivity target, Collection<GroupEntivity> groupEntivity, Collection<? extends ChatEntity> chatentities) {
+        List<ForwardVo> groupVos = new ArrayList<>();
+        List<ForwardVo> privateVos = new ArrayList<>();
+        boolean skipped = false;
+        for (GroupEntivity entity : groupEntivity) {
+            for (ChatEntity chatentity : chatentities) {
+                ForwardVo forwardVo = buildForwardVo(entity, chatentity);
+                if (forwardVo == null) {
+                    skipped = true;
+                } else if (chatentity instanceof GroupChatEntity) {
+                    groupVos.add(forwardVo);
+                } else if (chatentity instanceof PrivateChatEntity) {
+                    privateVos.add(forwardVo);
+                }
+            }
+        }
+
+        if (skipped) {
+            ToastTools.show(target, "不支持转发的消息已跳过");
+        }
+        if (!groupVos.isEmpty() || !privateVos.isEmpty()) {
+            target.sfProgrssDialog = SFProgrssDialog.createProgrssDialog(target);
+            target.sfProgrssDialog.showCustomProgrssDialog("");
+        }
+        sendForwardLists(target, "groupForwardGroup", groupVos, "privateForwardGroup", privateVos);
+    }
+
+    /**
      * Builds the group-forward request with the same fields as the friend version, except that the
      * forward token is the group id. The new type also depends on whether the group is an area
      * group or a custom group.
      */
     private static ForwardVo getForwardVo(ShareActivity target, GroupEntivity groupEntivity, ChatEntity chatentity) {
+        ForwardVo vo = buildForwardVo(groupEntivity, chatentity);
+        if (vo == null) {
+            ToastTools.show(target, "转发的消息类型不能为空");
+        }
+        return vo;
+    }
+
+    /**
+     * Group counterpart of the silent friend builder: returns null, without a toast, when the
+     * message kind and group type have no send type.
+     */
+    private static ForwardVo buildForwardVo(GroupEntivity groupEntivity, ChatEntity chatentity) {
         EnumMessageType newMessageType = getGroupForwardMessageType(groupEntivity.getGroupType(), chatentity.getSubType());
         if (newMessageType == null) {
-            ToastTools.show(target, "转发的消息类型不能为空");
             return null;
         }
 
@@ -319,6 +403,20 @@
 
 
     /**
+     * Sends the requests gathered from several messages. The server method depends on the source
+     * chat's class, so requests from group chats and from private chats travel in separate calls;
+     * an empty list causes no call.
+     */
+    private static void sendForwardLists(Activity target, String groupMethod, List<ForwardVo> groupVos, String privateMethod, List<ForwardVo> privateVos) {
+        if (!groupVos.isEmpty()) {
+            CallUtils.sendClient("forwardAction", groupMethod, new Class[]{List.class}, new Object[]{groupVos}, target);
+        }
+        if (!privateVos.isEmpty()) {
+            CallUtils.sendClient("forwardAction", privateMethod, new Class[]{List.class}, new Object[]{privateVos}, target);
+        }
+    }
+
+    /**
      * Maps a stored local message kind to the type used for sending it to a friend, by parsing the
      * name into EnumLocalMessageType. Example: "PIC" becomes SEND_PIC and "MAP" becomes
      * SEND_PRIVATE_MAP.
@@ -349,7 +447,8 @@
                 newType = EnumMessageType.SEND_PIC;
                 break;
             // Any other EnumLocalMessageType constant yields null, which getForwardVo reports with
-            // a toast.
+            // a toast; when several messages are forwarded together, the message is skipped and
+            // one toast covers the whole batch.
             default:
                 break;
 
